The reading goal list gives every product in weekGoals a row, however far the reader has got. Finished titles therefore sit among the ones that still need attention, and a screen can only hide them by throwing them out of the list it hands over. Let a screen choose between all products, only the unfinished ones and only the finished ones. A product is finished when its row would show 100% or more, and one without a percentage is unfinished. Everything is shown by default, weekGoals keeps the full list, and order and percentage texts stay as they are.

The adapter takes its rows straight from weekGoals: onBindViewHolder binds weekGoals[position] and getItemCount returns weekGoals.size. Every product in that list gets a row, and nothing in between can leave one out. The reading percentage is used only as text, in tvAdapterVerticalProductAmountStudy, so a product at 100% takes as much room as one that has barely been started.

A screen that wants only the open goals has to build a shorter list and assign it to weekGoals. The adapter then no longer holds the full set, so the screen must keep its own copy in order to bring the finished products back. Because the adapter already receives both the list and the percentages, I think the choice belongs here, as a setting separate from the data.

I want three choices rather than a Boolean for hiding finished products. Looking back at what was completed is as natural for a goal list as looking at what remains, and a Boolean would need a second flag for that, with a combination of the two that makes no sense. A nested enum, ProgressFilter, with ALL, UNFINISHED and FINISHED covers the cases exactly, and the when over it needs no else branch. The progressFilter property starts at ALL, so a screen that never touches it keeps seeing every product.

The setting is a property and not a constructor parameter, for two reasons. A reader will probably switch the view while the list is on screen, which a constructor value cannot follow. ReadingGoalFragment also creates the adapter with just a trailing lambda, and leaving the constructor alone means that call needs no attention at all.

Next is what counts as finished. The row text comes from percent converted with toInt(), so the fraction is dropped. If the filter compared the raw value by some other rule, a row could read 99% and still be treated as finished, which would look like a mistake. I therefore put the conversion into one small helper, wholePercent(), and let both the text and the filter use it. The threshold is 100, compared with >=, so a value that somehow goes above 100 is also finished.

The percentage can be null, and the row then shows an empty text. For the filter I read a missing percentage as 0, which makes the product unfinished. That seems the safer side: a title without progress data most likely has not been opened, and hiding it from the open goals would make it easy to forget. Only the filter uses that 0. The text still falls back to the empty string, so no row starts to show 0%.

Take a list with percentages of 40, null, 99.6 and 100, assuming that percent can carry a fraction. Today getItemCount returns 4 and the rows read 40%, nothing, 99% and 100%. With ALL the result is the same. With UNFINISHED the count is 3 and the rows read 40%, nothing and 99%, because 99.6 becomes 99 and 99 is below 100. With FINISHED the count is 1 and the only row reads 100%. Both filter and filterNot keep the source order, so the products that remain do not change places relative to each other.

The rows need a list of their own, which I call shownGoals. Computing the filter inside getItemCount and onBindViewHolder would avoid the extra state, but it would walk the whole list for every bound row. It would also let the count drift away from what RecyclerView was last told if a product changed in between. Storing the result once per assignment keeps the count and the position lookup on the same list, which is what keeps the index in range.

There is one trap in storing it. The comment on weekGoals says that adding to or removing from the list in place does not refresh the rows, but today such a change does reach getItemCount, so a caller could change the list and then notify the adapter itself. A copied list would quietly break that pattern. For ALL, filteredGoals() therefore returns weekGoals itself and not a copy, and shownGoals starts out as the same reference. With the other two values the result is a separate list, so an in-place change stays out of the rows until weekGoals or progressFilter is assigned again. The comment on weekGoals has to say so.

Both setters do the same work: they store the value, rebuild shownGoals and call notifyDataSetChanged(). I considered computing the difference between the old and new rows so that they could animate, but weekGoals already redraws everything on assignment, and a second refresh style in the same class would be more than this option needs. I also do not skip the work when progressFilter receives the value it already has, because that assignment is a handy way to filter again after a change in place.

Reading weekGoals still returns everything that was assigned, whatever the filter is. This is what makes the setting reversible: going from FINISHED back to ALL brings every product back without the screen supplying the list again. A filter that matches nothing simply gives an item count of 0. If a screen decides on an empty message by looking at weekGoals, it would have to look at the item count once it starts to use the filter, and that still has to be checked when a screen adopts it.

A test should assign the four products above and check the count for each of the three values, then return to ALL and expect 4 again. It should also assign a new list while UNFINISHED is active and expect the filter to apply to that list as well. The boundary deserves its own cases, with 99.6 as unfinished and 100 as finished, along with the null percentage. One last case should add a product in place under ALL and expect the count to grow, since that is the behaviour a careless copy would lose.

@@ -2,7 +2,8 @@
  * Shows a list of products with their cover, name, author and reading percentage in a
  * RecyclerView, and reports taps through a callback that receives the product id. Rows are built
  * from AdapterProductVerticalBinding, and ViewHolder.bind fills them in from the product at each
- * position. Replacing weekGoals redraws the whole list.
+ * position. Replacing weekGoals redraws the whole list. progressFilter can narrow the rows to the
+ * unfinished or the finished products, while weekGoals itself keeps all of them.
  */
 package com.elsavik.ui.goal
 
@@ -22,20 +23,62 @@
 import com.elsavik.data.model.product.isAudio
 import com.elsavik.databinding.AdapterProductVerticalBinding
 
+/**
+ * A product counts as finished from this whole percentage on.
+ */
+private const val FINISHED_PERCENT = 100
+
+/**
+ * The reading percentage as a row shows it, without its fraction, or null when there is none.
+ */
+private fun Product.wholePercent(): Int? = percent?.toInt()
+
+/**
+ * A product without a percentage counts as unfinished.
+ */
+private fun Product.isFinishedGoal(): Boolean = (wholePercent() ?: 0) >= FINISHED_PERCENT
+
 class ReadingGoalAdapter(
     val itemClick: (bookId: String) -> Unit
 ) : RecyclerView.Adapter<ReadingGoalAdapter.ViewHolder>() {
 
     /**
      * Only assigning a new list goes through this setter, so adding to or removing from the
-     * current list in place does not refresh the rows.
+     * current list in place does not refresh the rows. Unless progressFilter is ALL, such a change
+     * also stays out of the rows until this list or progressFilter is assigned again.
      */
     var weekGoals: ArrayList<Product> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            shownGoals = filteredGoals()
             notifyDataSetChanged()
         }
+
+    /**
+     * Which products get a row, judged by their reading percentage.
+     */
+    enum class ProgressFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
+    /**
+     * Assigning a value filters weekGoals again and redraws the whole list.
+     */
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            shownGoals = filteredGoals()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The products that have a row now, in the order of weekGoals.
+     */
+    private var shownGoals: List<Product> = weekGoals
 
     inner class ViewHolder(val binding: AdapterProductVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,9 +121,21 @@
                 product.name
             // A null percent leaves the text empty.
             binding.tvAdapterVerticalProductAmountStudy.text =
-                product.percent?.let { "${it.toInt()}${"%"}" } ?: ""
+                product.wholePercent()?.let { "$it%" } ?: ""
             binding.tvAdapterProductVerticalNameAutor.text =
                 product.author
+        }
+    }
+
+    /**
+     * ALL gives weekGoals itself and not a copy, so that a caller who changes the list in place
+     * and notifies the adapter still gets the matching rows.
+     */
+    private fun filteredGoals(): List<Product> {
+        return when (progressFilter) {
+            ProgressFilter.ALL -> weekGoals
+            ProgressFilter.UNFINISHED -> weekGoals.filterNot { it.isFinishedGoal() }
+            ProgressFilter.FINISHED -> weekGoals.filter { it.isFinishedGoal() }
         }
     }
 
@@ -95,12 +150,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes weekGoals directly, and this stays in range because getItemCount
+        // position indexes shownGoals directly, and this stays in range because getItemCount
         // returns the size of the same list.
-        holder.bind(weekGoals[position])
+        holder.bind(shownGoals[position])
     }
 
     override fun getItemCount(): Int {
-        return weekGoals.size
+        return shownGoals.size
     }
 }
